The victory view can only rebuild itself when a new global victory count arrives or when one of its own buttons switches between the normal layout and the prestige confirmation panel. Screens have no way to ask for a fresh layout, for example after the window or scale changes. Rebuilding through the existing paths either does nothing (same count) or would drop the player back out of an open confirmation panel. I want a public way to rebuild the table at the current sizes that keeps whichever section is showing. A changed victory count should still reset to the normal view.

Today every build of the table goes through populateVictoryTable, and all pixel sizes except the table's own outer padding, which the constructor sets, are read from viewContext.getScaledSize inside that call. Nothing else ever touches the widths or paddings afterwards. So the layout is frozen at whatever scale was current when the table was last built. The only public entry point is onGameVictory, and it compares the victoryCount field with state.globalState.victoryCount and returns without doing anything when they match. A screen that wants the view re-laid out therefore has nothing to call.

The deeper reason a plain rebuild is not enough is that the view state is not stored anywhere. The constructor and createVictoryTable always pass VIEW_STATE_DEFAULT. The prestige step-one listener calls clearChildren and populateVictoryTable with VIEW_STATE_CONFIRM, and the cancel listener does the same with VIEW_STATE_DEFAULT. Which section is on screen is only implied by the children of the table. Any external rebuild would have to guess, and the only available guess is the default state. That would silently close the confirmation panel the player just opened.

So I want the view to remember the state it was last built in. I add an int field viewState, initialised to VIEW_STATE_DEFAULT and placed next to the two state constants. createVictoryTable takes the desired state as a parameter, stores it in the field, clears the children and calls populateVictoryTable with it. The constructor passes VIEW_STATE_DEFAULT, so construction behaves exactly as before, and the victoryCount field stays at -1 as its comment says. The two button listeners stop doing clearChildren plus populateVictoryTable by hand and call createVictoryTable with their target state. That way every build path records the state in one place instead of three places that could drift apart.

The new public method, refresh, decides between two cases. If the victoryCount field already equals the global count, it calls createVictoryTable with the remembered viewState, so an open confirmation panel is rebuilt open. If the counts differ, it delegates to onGameVictory. That keeps the existing rule that a new count resets to the default state and rescans the unlocked classes. I considered letting refresh rebuild in the remembered state whatever the count is. That would leave the victoryCount field stale, and the next onGameVictory call would then rebuild a second time and close the panel anyway. Delegating keeps the field and the table consistent.

onGameVictory itself keeps its logic. It only calls createVictoryTable with VIEW_STATE_DEFAULT, which now also resets the stored viewState. Its doc comment, "Rebuilding resets to the default view state", is still accurate. The class header lists the triggers for a rebuild, and with a third trigger it would be incomplete, so I extend that sentence to mention refresh. The createVictoryTable comment gains a sentence saying the state is remembered for refresh.

Take an example where the global count is 3, onGameVictory has already run so the field is 3, and the player has pressed the first prestige button. Under the present lines, a screen that wants a new layout can only call onGameVictory. That finds 3 equal to 3 and returns, so the sizes stay as they were built. Under the new lines, refresh sees 3 equal to 3 and calls createVictoryTable with VIEW_STATE_CONFIRM. The table is cleared and rebuilt with freshly scaled sizes, and the bordered confirmation panel with its cancel and confirming prestige buttons is still shown.

Second example: a screen calls refresh right after construction, before onGameVictory, while the global count is 0. The field is still -1, so refresh calls onGameVictory. That sets the field to 0 and builds the default state, which is exactly what the first onGameVictory call does today. Both screens construct the view and then call onGameVictory. Neither calls anything else yet, so their behaviour is unchanged, and adding a refresh call on resize is up to them.

Some edge cases need a look. The prestige confirm button and the continue button call into state.victoryLogic and do not rebuild, so the stored viewState is not touched there. If the screen stays up and refresh is called later, it rebuilds in the state that was showing, which is what the player saw. After a cancel, the stored state is default again because cancel now goes through createVictoryTable. Any value other than the two constants could only reach the field through createVictoryTable, and all callers pass one of the constants. The existing "any other value leaves this row empty" branch in populateVictoryTable therefore still holds as it is.

The sprite handling is separate from this. The spritePairs list is built lazily in draw and its positions are recomputed from Gdx.graphics every frame. A rebuild of the table does not need to touch it, and refresh leaves it alone.

A test should pin down three things. First, refresh with an unchanged count after pressing the first prestige button still contains the confirmation panel. Second, refresh after cancel shows the single prestige button. Third, refresh when the global count has moved produces the default layout and updates the stored count, so a following onGameVictory does no extra rebuild. It would also be worth checking that the number of children after a refresh equals the number after the original build. That would catch a rebuild path that forgets to clear.

@@ -2,8 +2,9 @@
  * Builds the scene2d table shown after a win: a title and text, a list of bonuses worked out from
  * the global victory count, a prestige section and a continue button. The table is never patched
  * in place. It is cleared and rebuilt through populateVictoryTable whenever onGameVictory sees a
- * new count, or when a button switches between the default and confirm view states. The continue
- * button and the second, confirming prestige button hand control to state.victoryLogic. Each draw
+ * new count, when a button switches between the default and confirm view states, or when refresh
+ * is called to rebuild in the view state currently shown. The continue button and the second,
+ * confirming prestige button hand control to state.victoryLogic. Each draw
  * first paints a lazily built set of monster and adventurer sprites, then the table's own children
  * on top of them.
  */
@@ -49,6 +50,12 @@
 	private static final int VIEW_STATE_CONFIRM = 1;
 
 	/**
+	 * View state the table was last built in, so a rebuild requested from outside can restore the
+	 * same section instead of falling back to the default one.
+	 */
+	private int viewState = VIEW_STATE_DEFAULT;
+
+	/**
 	 * Count the table was last rebuilt for. It starts at -1, so the first onGameVictory call
 	 * rebuilds for any non-negative global count.
 	 */
@@ -69,16 +76,18 @@
 
 		// The constructor already builds the table from the current count, but leaves the
 		// victoryCount field at -1.
-		createVictoryTable();
+		createVictoryTable(VIEW_STATE_DEFAULT);
 	}
 
 	/**
 	 * clearChildren is needed because populateVictoryTable only appends rows with add(). Without
-	 * it, a second build would stack a full copy below the first.
-	 */
-	private void createVictoryTable() {
+	 * it, a second build would stack a full copy below the first. The requested view state is
+	 * remembered so that refresh can rebuild in it later.
+	 */
+	private void createVictoryTable(int viewState) {
+		this.viewState = viewState;
 		clearChildren();
-		populateVictoryTable(VIEW_STATE_DEFAULT);
+		populateVictoryTable(viewState);
 	}
 
 	/**
@@ -250,8 +259,7 @@
 			public void changed(ChangeEvent changeEvent, Actor actor) {
 				// Cancel rebuilds the whole outer table in the default state, which also discards
 				// this nested panel.
-				clearChildren();
-				populateVictoryTable(VIEW_STATE_DEFAULT);
+				createVictoryTable(VIEW_STATE_DEFAULT);
 			}
 		});
 		victoryPrestigeConfirmationView.row().padTop(padTopSmall);
@@ -280,8 +288,7 @@
 		victoryPrestigeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent changeEvent, Actor actor) {
-				clearChildren();
-				populateVictoryTable(VIEW_STATE_CONFIRM);
+				createVictoryTable(VIEW_STATE_CONFIRM);
 			}
 		});
 	}
@@ -334,7 +341,21 @@
 	public void onGameVictory() {
 		if (this.victoryCount != state.globalState.victoryCount) {
 			this.victoryCount = state.globalState.victoryCount;
-			createVictoryTable();
+			createVictoryTable(VIEW_STATE_DEFAULT);
+		}
+	}
+
+	/**
+	 * Rebuilds the table with freshly scaled sizes, for example after the screen size changes. If
+	 * the victory count is unchanged, the current view state is kept, so an open confirmation
+	 * panel stays open. A changed count is handled as onGameVictory does, which resets to the
+	 * default view state.
+	 */
+	public void refresh() {
+		if (this.victoryCount != state.globalState.victoryCount) {
+			onGameVictory();
+		} else {
+			createVictoryTable(viewState);
 		}
 	}
 
